In check mode, MaltPortraitCell shows its checked state only through the check icon and the dim overlay. The cell does not report that it is checkable or checked, so selectors cannot react to the state and accessibility services cannot announce it for the poster.

While check mode is on, the cell itself should expose both facts to drawables and accessibility services, even when it is not clickable, and tell those services when they change. The icon and overlay should not be separate accessibility items. Outside check mode the cell reports neither, but isChecked keeps its value.

The cell has two pieces of check state. setCheckable turns the check mode on by showing checkIcon and dim, and setRootChecked pushes the checked value into those two views and into the checked flag. Both are purely visual from the outside: someone who looks at the screen sees the result, but the platform learns nothing about it from the cell.

The clearest sign of the gap is the end of setRootChecked. It calls refreshDrawableState, and the comment says that this recomputes the drawable state after the flag changes. The recomputation does run, but the cell never contributes state_checked, so the resulting state array has no trace of the flag. A selector used as the foreground or background therefore cannot tell a checked cell from an unchecked one.

Accessibility has the same hole. The node that the cell produces is the default one for a view group, with isCheckable false and isChecked false, whatever the flag holds. The view holder that binds these cells calls setCheckable and then setChecked, so a selection screen does exist, and a screen reader user on it gets no check state from the poster item itself.

To report the state properly, the cell has to know whether it is in check mode. Today setCheckable stores nothing and only sets two visibilities. I could read checkIcon.isVisible back, but onCreateDrawableState can run very early: a stateful background or foreground set from XML asks for the drawable state inside the View constructor, before binding is assigned. Reading binding there would throw a NullPointerException. A primitive checkable field is safe, because it is simply false at that moment, and so is checked.

Next comes the question of what a checked cell outside check mode should report. setCheckable(false) hides the icon and the overlay but leaves the checked flag alone, and its comment documents that. I keep that contract, so isChecked still returns the stored value. However, the cell then looks unselected, so reporting it as checked would contradict the screen. The drawable state and the accessibility data therefore use checkable && checked, which I put in one private property, reportedChecked, so that they cannot disagree.

A concrete case shows the difference. After setCheckable(true) and setChecked(true), the present code shows a checked icon and overlay, while the drawable state has neither state_checkable nor state_checked and the node says false for both properties. With the new lines the drawable state contains both attributes, and the node has isCheckable true and isChecked true. If setCheckable(false) follows, both attributes disappear and both node properties are false, although isChecked still returns true. A later setCheckable(true) brings the checked report back without another setChecked call.

In onCreateDrawableState I ask super for exactly as many extra slots as I merge: one for a checkable cell, two for a checkable and checked cell. Outside check mode the method passes extraSpace straight through, so an ordinary poster cell gets the same state array as before. The two attribute arrays live in the companion object, which is initialised before any instance is constructed, so the early call from the View constructor finds them ready.

Once the cell reports the state, the icon and the overlay become noise for a screen reader. Both accept isChecked, so they may well expose a check state of their own, and the user could meet the same fact several times in one poster. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in init, which also covers the case where either of them is a container. This assumes that taps are handled on the cell and not on the icon, which is probably so, but any click listener attached to checkIcon still has to be checked for.

Hiding those two views creates a trap. A view group with automatic importance is left out of the accessibility tree when it is not clickable and has nothing else that makes it important. On such a cell the state would vanish completely. So on entering check mode the cell raises its own importance from AUTO to YES. If someone has explicitly set another value, such as hiding the cell, that choice stands. The value found on entry is remembered in regularImportance and put back on exit.

That save and restore only works if it runs on real transitions. The holder may call setCheckable(true) on every bind, and a second save would record YES as the regular value. setCheckable therefore returns early when the mode is unchanged. The two visibility assignments stay ahead of that return, so every call still applies them as it does today.

Accessibility services also need to hear about a change that happens while the item is on screen. I send TYPE_WINDOW_CONTENT_CHANGED when the mode flips, and when the checked value really changes in check mode. Rebinding a cell with the value it already has sends nothing, and neither does changing the flag outside check mode, because the reported state is the same. I also fill isChecked on every event the cell initialises, so a click event carries the value that holds when it is created.

I considered saving the checked flag in the instance state as well, as the platform's compound buttons do. I leave it out, because the holder sets the value from its own data on each bind, and a restored flag could only compete with that. A listener for checked changes is also unnecessary here, since the need is for the platform to read the state and not for callers to observe it.

One assumption concerns the layout. The new checkable field starts as false, so a fresh cell reports no check state until setCheckable(true) is called. That matches the screen only if the icon and the overlay start hidden in the layout, which is probably the case but should be confirmed. I do not force their visibility from init, because that could change what a cell that never calls setCheckable displays.

Tests should pin down the four combinations of mode and flag, by looking for the two attributes in drawableState and reading both node properties. Another should turn the mode off and on again with the flag set, and expect isChecked to stay true throughout. A third should call setCheckable(true) twice and then setCheckable(false) on a cell with automatic importance, and expect AUTO at the end. Finally, constructing the cell with a stateful background guards the early onCreateDrawableState call.

@@ -4,7 +4,8 @@
  * binding holds every child view; the getters expose them, and each setter only toggles
  * visibility, text or tint on them. A grid owner calls syncGridSize to fit the cell and its poster
  * to one span. The Checkable methods keep the checked flag, the check icon and the dim overlay in
- * step.
+ * step. While check mode is on, the cell also reports its check state through its drawable state
+ * and to accessibility services.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,11 @@
             foreground = AppCompatResources.getDrawable(context, R.drawable.bg_selectable_item)
         }
 
+        // The cell reports the check state for the whole item, so the icon and the overlay that
+        // only draw it must not appear as accessibility nodes of their own.
+        binding.checkIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.dim.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         val width = resources.getDimension(R.dimen.portrait_cell_poster_width)
         val height = resources.getDimension(R.dimen.portrait_cell_poster_height)
         (binding.ivThumbnail.layoutParams as LayoutParams)
@@ -140,12 +148,47 @@
     }
 
     /**
-     * Only shows or hides the check icon and the dim overlay; the checked state itself is left
-     * unchanged.
+     * Whether check mode is on. Kept as a plain field because onCreateDrawableState can run inside
+     * the View constructor, before binding is assigned.
+     */
+    private var checkable = false
+
+    /** The cell's own accessibility importance outside check mode, put back when the mode ends. */
+    private var regularImportance = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /** The checked state as the screen shows it: a flag kept outside check mode does not count. */
+    private val reportedChecked: Boolean get() = checkable && checked
+
+    /**
+     * Turns check mode on or off: shows or hides the check icon and the dim overlay, and starts or
+     * stops reporting the check state to drawables and accessibility services. The checked flag
+     * itself is left unchanged, so it is reported again when the mode comes back.
      */
     fun setCheckable(isCheckable: Boolean) {
         binding.checkIcon.isVisible = isCheckable
         binding.dim.isVisible = isCheckable
+        // Repeated calls must not save the raised importance as the regular one.
+        if (checkable == isCheckable) return
+
+        checkable = isCheckable
+        updateAccessibilityImportance()
+        refreshDrawableState()
+        notifyCheckStateChanged()
+    }
+
+    /**
+     * A cell that is not clickable would be left out of the accessibility tree under AUTO, and its
+     * check state with it. Any importance that was set explicitly is respected.
+     */
+    private fun updateAccessibilityImportance() {
+        if (checkable) {
+            regularImportance = importantForAccessibility
+            if (regularImportance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        } else {
+            importantForAccessibility = regularImportance
+        }
     }
 
     /**
@@ -176,8 +219,43 @@
     private fun setRootChecked(value: Boolean) {
         binding.checkIcon.isChecked = value
         binding.dim.isChecked = value
+        val changed = checked != value
         checked = value
         // Asks the view to recompute its drawable state after the flag changes.
         refreshDrawableState()
+        // Outside check mode the reported state stays the same, so there is nothing to announce.
+        if (changed && checkable) {
+            notifyCheckStateChanged()
+        }
+    }
+
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val checkStates = when {
+            reportedChecked -> CHECKED_STATES
+            checkable -> CHECKABLE_STATES
+            else -> return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + checkStates.size)
+        return mergeDrawableStates(drawableState, checkStates)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = reportedChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = reportedChecked
+    }
+
+    private companion object {
+        val CHECKABLE_STATES = intArrayOf(android.R.attr.state_checkable)
+        val CHECKED_STATES = intArrayOf(android.R.attr.state_checkable, android.R.attr.state_checked)
     }
 }
